The native interstitial builds its overlay as soon as an ad loads, and showing or hiding it only toggles visibility. This has two effects. A reload that finishes while the overlay is on screen detaches the visible overlay without any callback, and attaches a hidden one for the new ad. After a hide, the next show displays the same old ad again without any new request.

Each show should display a freshly loaded ad, used once. A load arriving mid-show must leave the visible ad alone. Hiding should detach the overlay and release its ad, and an unshown ad replaced by a newer one should also be released.

Today the overlay's whole lifecycle hangs off the load callback. When onNativeAdLoaded fires, it stores the ad in nativeIntersAd and huaweiNativeAd, then calls canvasView, and only then calls onLoad(true). canvasView first removes any previous overlay from its parent. It then inflates huawei_native_inters_new, adds it to the activity content with visibility GONE, and binds the ad's assets. doShow checks only that view is non-null, and doHide sets it back to GONE. So after a single successful load the object holds one overlay indefinitely, and every show reuses it.

That produces two problems. The first is reuse. Say the game loads ad A, shows it and hides it, and later calls show again without another successful load. The view field still holds A's overlay, so doShow makes it visible and reports onShow(true, null). A native ad is meant to be bound and shown once. Re-showing an overlay that has sat detached from the user's attention is not a new impression, and the ad object is never released. With preload enabled the base class probably requests a new ad after a show, so the reuse mostly appears when that request fails or has not come back yet. In that case the caller is told a show succeeded when nothing fresh was shown.

The second problem is worse. Say A is on screen and a new load for B completes, for example a preload started by the base class. The callback calls canvasView, and its first act is to remove the current view from its parent. That is A's overlay, and it is visible. The user watches the interstitial vanish, no onHide or onClose is reported, and a hidden overlay for B takes its place. The comment above that removal frames it as protection against stacking on repeated loads. It does prevent stacking, but it destroys whatever is showing at the time.

The root cause is that building the overlay is tied to loading rather than showing. I want to move it. The load callback should only keep the ad as the one waiting to be shown. doShow should take that ad, build an overlay for it and make it visible. doHide should detach the overlay and release the ad bound to it. That makes one load correspond to at most one show, and a load that lands during a show only changes which ad is waiting.

One option is to keep building in the load callback and simply skip canvasView while an overlay is visible. That needs a visibility check and a deferred build, and it still leaves the reuse problem, since the overlay would outlive its show. Building at show time removes both problems with less state. The layout inflation and binding are cheap compared with the network request, which still happens at load time. So the ad is ready when the game asks to show it, and only the view work moves.

The state becomes two ad fields. nativeIntersAd keeps its name but now means the loaded ad that has not been shown. doShow reads it and clears it. A new field, shownAd, holds the ad bound to the current overlay, and canvasView sets it as its first act. A new private releaseOverlay method detaches view from its parent, clears view and appDownloadButton, and calls destroy on shownAd. doHide calls it, and doShow calls it before building, in case an overlay from an earlier show is still attached because hide was never called. That replaces the removal block at the top of canvasView, which goes away. canvasView now takes the ad as a parameter and reads its icon, images, media, title, source, creative type and video operator from that parameter instead of the field. The field is cleared by then.

In the load callback, if an ad is already waiting and a different one arrives, the older waiting ad is destroyed before the field is overwritten. It was never bound to a view, so nobody else refers to it, apart from huaweiNativeAd, which is overwritten on the next line anyway. The ad behind a visible overlay lives in shownAd, so a load never touches it. The inherited huaweiNativeAd still receives every loaded ad, as before. After a hide it may point at an ad that has been destroyed, so I still have to check how the base class uses that field. Probably it is only read while an ad is current.

Failure text matters to callers. When no ad is waiting, doShow still reports onShow(false, "view is null"). That covers the path where doLoad returns early with "not preload" and stores nothing, as well as the consumed-ad case. Keeping the text means any caller or test that matches on it keeps working, and I say so in a comment. Because building now happens inside doShow, an exception from canvasView would surface as a crash in the show call instead of in the load callback. Causes include a layout missing an id, a non-AnimationDrawable button background, or a null main activity. I catch it there, log it, release the partly built overlay, and report onShow(false, "canvasView failed:" plus the message). Since shownAd is set on the first line of canvasView, the release also destroys the ad even when building fails halfway.

The close button lookup also changes. It currently goes through context.findViewById on the whole activity tree. That finds the first view with the id native_inters_close anywhere, which could belong to the game's own layout. Now that the overlay is rebuilt on every show, I look it up inside the overlay through findId, the same way every other view in the layout is found. Its behaviour stays the same: it only calls hide(), which now also releases the ad.

With the new lines, the reuse example runs differently. Load A, then doShow builds A's overlay, makes it visible and reports onShow(true, null). doHide detaches it, destroys A and reports onHide. A second doShow with no new load finds nativeIntersAd null and reports onShow(false, "view is null"). In the mid-show example, A is visible when B loads. The callback stores B as waiting and calls onLoad(true, null), and A's overlay stays on screen. When A is hidden it is released, and the next show builds and shows B.

Some edge cases need thought. If the ad library reports a click, the listener calls onClick, onClose and hide, and hide now destroys the ad right after the click. I believe the library hands the click off before that, but the download button's status listener dies with the overlay. That is already true today in effect, because the overlay is hidden. If the game calls show twice without a hide, the second show needs a second waiting ad, so it reports "view is null" unless one has arrived, and only then is the first overlay released. That is the intended once-per-ad rule. The inherited recordShowTimeSpace and flag handling are left as they are.

The comments have to match. The header comment describes load-time building and visibility toggling, so it is rewritten. The field comments change to describe the waiting ad, the shown ad and an overlay that exists only between show and hide. The doLoad comment about the "not preload" path and the comment about building before onLoad(true) are updated. The doShow comment no longer claims the overlay holds whichever ad loaded last.

A test should pin down these behaviours. A second show without a fresh load fails with "view is null". A load completing during a show leaves the visible overlay attached and makes the new ad available for the next show. A hide detaches the overlay from the activity content. These need a real or simulated activity, so they probably belong with the existing test that constructs the class directly, run under an Android test runner.

@@ -1,11 +1,13 @@
 /*
  * Shows a Huawei native ad as a full-screen interstitial overlay. doLoad asks HMS for one native
  * ad, or reports success at once without a request when neither preload nor load-with-show is set.
- * When the ad arrives, the loader callback stores it and calls canvasView. canvasView inflates a
- * layout looked up by name, adds it hidden to the main activity's content and binds the ad's
- * title, source, media, icon and call-to-action views. doShow and doHide only toggle that
- * overlay's visibility, so a show succeeds only after a load has built the view; ad clicks and
- * closes report through the base callbacks and then hide it.
+ * When the ad arrives, the loader callback only keeps it as the ad waiting to be shown. doShow
+ * takes that ad and calls canvasView, which inflates a layout looked up by name, adds it to the
+ * main activity's content and binds the ad's title, source, media, icon and call-to-action views
+ * before the overlay is made visible. Each show uses up the ad it binds: doHide detaches the
+ * overlay and releases that ad, so a later show needs a new load. A load that arrives while an
+ * overlay is visible does not touch it. Ad clicks and closes report through the base callbacks
+ * and then hide it.
  */
 package com.lt.sdk.ad.huawei.ad;
 
@@ -42,13 +44,18 @@
 public class NativeIntersAd extends HuaweiAdHandle {
 
     /**
-     * The most recently loaded ad. It is assigned in the load callback before canvasView runs,
-     * because canvasView reads its icon, images, media, title and creative type.
+     * The most recently loaded ad that has not been shown yet. The load callback assigns it, and
+     * doShow takes it and clears the field, so it is null when no fresh ad is waiting.
      */
     private NativeAd nativeIntersAd;
     /**
-     * Root of the inflated overlay. It is null until the first ad loads, and each later load
-     * replaces it after detaching the old one.
+     * The ad bound to the current overlay. It is set when canvasView builds the overlay and is
+     * destroyed together with the overlay in releaseOverlay.
+     */
+    private NativeAd shownAd;
+    /**
+     * Root of the inflated overlay. It is null until the first show, is rebuilt by every show
+     * and goes back to null when the overlay is hidden and released.
      */
     private ViewGroup view;
     /**
@@ -66,8 +73,9 @@
     @Override
     protected void doLoad(String adId) {
         super.doLoad(adId);
-        // With neither flag set, no request is made and the load still counts as successful. On a
-        // first call the view stays null, so a following doShow reports "view is null".
+        // With neither flag set, no request is made and the load still counts as successful. No ad
+        // is stored then, so a following doShow reports "view is null" unless an earlier load left
+        // an ad that has not been shown yet.
         if (!isPreload && !loadWithShow) {
             onLoad(true, "not preload");
             return;
@@ -83,12 +91,16 @@
                     onLoad(false, "nativeAd is null");
                     return;
                 }
+                // A newer ad replaces one that was loaded but never shown, and that older ad is
+                // released. The ad bound to a visible overlay is left alone until it is hidden.
+                if (nativeIntersAd != null && nativeIntersAd != nativeAd) {
+                    nativeIntersAd.destroy();
+                }
                 // The same ad is also stored in the inherited huaweiNativeAd field.
                 nativeIntersAd = nativeAd;
                 huaweiNativeAd = nativeAd;
-                // The view is built before onLoad(true) so that a show triggered by the success
-                // callback finds it ready.
-                canvasView();
+                // The ad is stored before onLoad(true) so that a show triggered by the success
+                // callback finds it. The overlay itself is built only when the ad is shown.
                 onLoad(true, null);
             }
         })
@@ -142,40 +154,73 @@
     @Override
     protected void doShow() {
         super.doShow();
-        // This checks only that some overlay was built. The ad bound to it is whichever one loaded
-        // last.
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-            onShow(true, null);
-        } else {
+        // Each show takes the ad that is waiting and builds a fresh overlay for it. Without a
+        // waiting ad nothing is shown; the failure text stays "view is null" for callers that
+        // match on it.
+        NativeAd ad = nativeIntersAd;
+        if (ad == null) {
             onShow(false, "view is null");
-        }
+            return;
+        }
+        nativeIntersAd = null;
+        // An overlay still attached from an earlier show is detached and its ad released first,
+        // so overlays never stack in the activity content.
+        releaseOverlay();
+        try {
+            canvasView(ad);
+        } catch (Exception e) {
+            // A layout that lacks an expected view fails this show only. The partly built overlay
+            // and the ad are released.
+            Log.e("NativeIntersAd canvasView failed:" + e.getMessage());
+            releaseOverlay();
+            onShow(false, "canvasView failed:" + e.getMessage());
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        onShow(true, null);
     }
 
     @Override
     protected void doHide() {
         super.doHide();
+        // Hiding ends the show: the overlay is detached and its ad released, so the next show
+        // needs a newly loaded ad.
+        releaseOverlay();
+        // onHide is reported even when no view exists.
+        onHide();
+    }
+
+    /**
+     * Resolves the id by name in the host app's package resources at runtime, so every id used
+     * below must exist in the app's layout.
+     */
+    private View findId(ViewGroup viewGroup, Context activity, String name) {
+        return viewGroup.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Detaches the current overlay from the activity content and destroys the ad bound to it.
+     * An ad that was loaded but not shown yet is kept for the next show.
+     */
+    private void releaseOverlay() {
         if (view != null) {
             view.setVisibility(View.GONE);
-        }
-        // onHide is reported even when no view exists.
-        onHide();
-    }
-
-    /**
-     * Resolves the id by name in the host app's package resources at runtime, so every id used
-     * below must exist in the app's layout.
-     */
-    private View findId(ViewGroup viewGroup, Context activity, String name) {
-        return viewGroup.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
-    }
-
-    private void canvasView() {
-        // Removing the previous overlay stops repeated loads from stacking views in the activity
-        // content.
-        if (view != null && view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view = null;
+        }
+        appDownloadButton = null;
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
+    }
+
+    private void canvasView(NativeAd ad) {
+        // From here on the overlay belongs to this ad, so releasing the overlay also releases the
+        // ad, even when building fails part way.
+        shownAd = ad;
         Activity context = SDKPlatform.getInstance().getMainActivity();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -196,13 +241,13 @@
         mContainerView.setMediaView(native_inters_big_img);
         mContainerView.setChoiceViewPosition(2);
         final View native_inters_icon = findId(view, context, "native_inters_icon");
-        Image icon = nativeIntersAd.getIcon();
+        Image icon = ad.getIcon();
         // The icon falls back to the first ad image. If the ad has neither, the icon view keeps
         // the background from the layout.
         if (icon != null) {
             native_inters_icon.setBackground(icon.getDrawable());
         } else {
-            List<Image> images = nativeIntersAd.getImages();
+            List<Image> images = ad.getImages();
             if (images != null && images.size() > 0) {
                 native_inters_icon.setBackground(images.get(0).getDrawable());
             }
@@ -217,16 +262,16 @@
         mContainerView.setCallToActionView(native_inters_btn_empty);
 
 
-        if (nativeIntersAd.getMediaContent() != null) {
-            mContainerView.getMediaView().setMediaContent(nativeIntersAd.getMediaContent());
-        }
-
-
-        ((TextView) mContainerView.getTitleView()).setText(nativeIntersAd.getTitle() != null ? nativeIntersAd.getTitle() : "");
-        ((TextView) mContainerView.getAdSourceView()).setText(nativeIntersAd.getAdSource() != null ? nativeIntersAd.getAdSource() + " 广告" : "广告");
+        if (ad.getMediaContent() != null) {
+            mContainerView.getMediaView().setMediaContent(ad.getMediaContent());
+        }
+
+
+        ((TextView) mContainerView.getTitleView()).setText(ad.getTitle() != null ? ad.getTitle() : "");
+        ((TextView) mContainerView.getAdSourceView()).setText(ad.getAdSource() != null ? ad.getAdSource() + " 广告" : "广告");
         // Binds the ad only after all its asset views are registered and filled.
-        mContainerView.setNativeAd(nativeIntersAd);
-        int createType = nativeIntersAd.getCreativeType();
+        mContainerView.setNativeAd(ad);
+        int createType = ad.getCreativeType();
         Log.d("native inters createType:" + createType);
         appDownloadButton = (AppDownloadButton) findId(view, context, "native_inters_download_btn");
         // Only creative types 103 and 106 try the download button. Every other type, or a failed
@@ -278,7 +323,7 @@
             mContainerView.getCallToActionView().setVisibility(View.VISIBLE);
         }
 
-        final VideoOperator videoOperator = nativeIntersAd.getVideoOperator();
+        final VideoOperator videoOperator = ad.getVideoOperator();
         // The video listener only logs. It is attached only when the ad actually carries video.
         if (videoOperator != null && videoOperator.hasVideo()) {
             videoOperator.setVideoLifecycleListener(new VideoOperator.VideoLifecycleListener() {
@@ -299,9 +344,10 @@
             });
         }
 
-        // The close button is found through the activity's view tree, not the inflated overlay. It
-        // calls only hide(), so onClose is not reported from here, unlike onAdClosed.
-        View native_inters_close = context.findViewById(context.getResources().getIdentifier("native_inters_close", "id", context.getPackageName()));
+        // The close button is looked up inside this overlay, so a view with the same id elsewhere
+        // in the activity cannot take its place. It calls only hide(), so onClose is not reported
+        // from here, unlike onAdClosed.
+        View native_inters_close = findId(view, context, "native_inters_close");
         native_inters_close.setOnClickListener(view -> {
             hide();
         });
